The city keyword search always looks across every country. When someone has already picked a country and then types part of a city name, they get matching cities from the whole world and have to sort through them. Callers need a way to limit the search to the places under one country. The results should be the same entries the country's city list already offers: the level 4 and 5 areas and the few extra area ids that list always includes, with no duplicates. Existing two-argument searches must behave exactly as they do now.

Today getCityByKeywords takes only a context and a keyword string. It wraps the keyword as %keywords% and matches it against area_name or name_en, restricted to level in (4,5). Nothing narrows the result by country. The country picker already knows which country is selected, because it calls getCountryAllArea with that id. A search typed on that screen still returns hits from every other country as well.

getCountryAllArea already shows how "under a country" is expressed in this data. It looks for the pattern ",id," inside the comma-separated path column, excludes the country's own row with area_id != id, and builds its list from two branches. The first branch keeps levels 4 and 5. The second keeps a fixed set of ids, 247, 248, 255, 268, 279 and 280. The two are joined with union all. A scoped search should return a subset of exactly that list. Otherwise a user could find something through search that the list never shows, or miss something the list does show.

I add a three-argument getCityByKeywords(context, keywords, countryId). The existing two-argument method delegates to it with null. An empty or null countryId runs the same query string as today, with the same two bound arguments. A non-empty countryId runs a single query: (area_name like ? or name_en like ?) and path like ? and area_id != ? and (level in (4,5) or area_id in (…)). Using one WHERE clause with an OR, rather than copying the union all, means a row that would satisfy both branches appears once. In a search result that is what I want. I leave getCountryAllArea's own union all alone, because its callers get duplicates today and changing that is not part of this task.

The fixed id list is now needed in two queries. I move it into a private constant, EXTRA_AREA_IDS, and concatenate it into both SQL strings. getCountryAllArea's query text comes out character for character the same as before, so its results do not change. Keeping one copy avoids the two lists drifting apart later.

Writing a fourth copy of the row-to-Area mapping felt wrong. getCountrys, getCityByKeywords and getCountryAllArea each repeat the same five setters and a sort-key fallback. So I add a private readArea(Cursor, boolean nameFirst) that builds the Area and picks the sort letters, and all three loops call it. With nameFirst true it reproduces what getCountrys and getCityByKeywords do now. It tries name_pinyin in a Chinese locale or name_en otherwise, then initial_cn or initial_en, then the other initial. With nameFirst false it reproduces getCountryAllArea, which starts directly at the initials. The comments describing both fallbacks move onto the helper, and the getCountrys and getCountryAllArea call sites keep a short note saying which order they use. That way no comment is left describing code that is no longer there.

One small difference inside the helper is that it calls LanguageUtils.isChinese() once per row and keeps the result, where the old code called it up to three times. The locale does not change in the middle of reading a cursor, so the chosen column is the same. The helper still uses cr.getColumnIndex with the same column names: area_id, area_name, name_en, name_pinyin, level, initial_cn and initial_en. All three methods' queries select * from area_info_copy1, so those columns are present exactly as before.

Error handling keeps its shape. The new three-argument method has the same try block and the same rethrow of new Exception(e.getMessage()). The two-argument method simply returns the delegate's result and declares throws Exception. A failure therefore reaches callers of the old signature with the same message and the same exception type as before. The known weakness that a null database during the background copy makes rawQuery throw behaves the same way on both paths, and I do not touch it here.

Some edge cases. A null keyword still becomes the literal text "null" inside the pattern, as the existing comment says, and % or _ in the keywords still act as LIKE wildcards in both modes. A countryId is only ever bound as an argument. If it is not numeric, path like and area_id != simply match nothing sensible and the result is empty, just as getCountryAllArea behaves with the same input. Passing "" is treated the same as null, because TextUtils.isEmpty covers both. That is convenient for callers holding an optional id as a string.

As an example, take the keyword "an" with no country. Under the present lines and under the new two-argument path, the result is every level 4 or 5 row whose area_name or name_en contains "an", in cursor order, with the same sort letters. Now take the keyword "an" with countryId "7". A level 4 row with path ",1,7,30," and a name containing "an" is returned. A row with path ",1,17,40," is not, because ",7," does not occur in it. If one of the listed extra ids is under country 7, contains "an" and is also level 4, it comes back once, not twice.

The class header comment describes area_info_copy1 as serving "children, keyword search and descendants by path". I extend it to say that keyword search can optionally be scoped to one country's descendants. The comment above the query in getCityByKeywords also needs a sentence about the country filter. Its existing remarks about wildcards and "null" still hold, so they stay.

Nothing else needs to move. getCountrys and getCountryAllArea keep their signatures and their results. The country-picker calls to them and the MainActivity calls to getFilterData are untouched. The new overload is purely additive, so the screens can adopt it when they want to.

A test against a small fixture database should pin down several things. The two-argument search returns the same list as before, sort letters included, in both a Chinese and a non-Chinese locale. A scoped search excludes rows whose path only contains the id as part of a longer number. It excludes the country's own row. It includes the extra ids even when their level is not 4 or 5. It returns a row that meets both conditions only once. getCountryAllArea should still return its duplicates, in the same order as today.

@@ -2,7 +2,8 @@
  * Reads region and dictionary data from a bundled SQLite file through one shared DBHelper, which
  * getInst creates lazily and which every query method fetches first. The queries use three tables:
  * v30_md_regions for lookups by code, level, name and parent count; area_info_copy1 for children,
- * keyword search and descendants by path; and school_dictionarydata for filter entries. Rows come
+ * keyword search (optionally limited to one country's descendants) and descendants by path; and
+ * school_dictionarydata for filter entries. Rows come
  * back as String pairs, as Area objects with a locale-dependent sort key, or as CourseFilter
  * objects. close releases the helper, so the next getInst call builds a new one and runs
  * createDataBase again.
@@ -30,6 +31,12 @@
 	private static DBHelper mHelper;
 
 	private static final String mdbName = "area.db";
+
+	/**
+	 * Areas that belong to a country's list even when their level is not 4 or 5; shared by the
+	 * country list and the country-scoped keyword search so both offer the same entries.
+	 */
+	private static final String EXTRA_AREA_IDS = "247,248,255,268,279,280";
 	/**
 	 * Only the first call builds the helper. createDataBase may start a background copy, so for a
 	 * while the returned helper can hand back a null database. An IOException is printed, not
@@ -225,25 +232,8 @@
 			cr = sqLiteDatabase.rawQuery("select * from area_info_copy1 where area_parent_id = ?", new String[]{parentid});
 			if (cr != null) {
 				while (cr.moveToNext()) {
-					Area m = new Area();
-					m.setAreaId(cr.getInt(cr.getColumnIndex("area_id")));
-					m.setName(cr.getString(cr.getColumnIndex("area_name")));
-					m.setNameEn(cr.getString(cr.getColumnIndex("name_en")));
-					m.setNamePinyin(cr.getString(cr.getColumnIndex("name_pinyin")));
-					m.setLevel(cr.getString(cr.getColumnIndex("level")));
-					// Picks the sort key by fallback. In a Chinese locale it tries name_pinyin,
-					// then initial_cn, then initial_en; other locales try name_en, then
-					// initial_en, then initial_cn. The first non-empty value wins, so an empty
-					// name_pinyin with initial_cn "B" sorts under "B".
-					String sortString = LanguageUtils.isChinese()?cr.getString(cr.getColumnIndex("name_pinyin")):cr.getString(cr.getColumnIndex("name_en"));
-					if(TextUtils.isEmpty(sortString)){
-						sortString = LanguageUtils.isChinese()?cr.getString(cr.getColumnIndex("initial_cn")):cr.getString(cr.getColumnIndex("initial_en"));
-						if(TextUtils.isEmpty(sortString)){
-							sortString = LanguageUtils.isChinese()?cr.getString(cr.getColumnIndex("initial_en")):cr.getString(cr.getColumnIndex("initial_cn"));
-						}
-					}
-					m.setSortLetters(sortString);
-					AreaList.add(m);
+					// Sort key starts from the full name, see readArea.
+					AreaList.add(readArea(cr, true));
 				}
 				cr.close();
 			}
@@ -262,6 +252,19 @@
 	 * @throws Exception 异常
 	 */
 	public static List<Area> getCityByKeywords(Context context, String keywords) throws Exception {
+		return getCityByKeywords(context, keywords, null);
+	}
+
+	/**
+	 * 操作数据库，根据关键字获取某个国家下的城市列表
+	 *
+	 * @param context   上下文
+	 * @param keywords  关键字
+	 * @param countryId 国家id，为空时不限国家
+	 * @return 城市列表
+	 * @throws Exception 异常
+	 */
+	public static List<Area> getCityByKeywords(Context context, String keywords, String countryId) throws Exception {
 		try {
 			SQLiteDatabase sqLiteDatabase = getInst(context).getReadableDatabase();
 
@@ -271,25 +274,19 @@
 			// Wraps the keywords as %keywords% for a substring match on either name column,
 			// limited to levels 4 and 5. Any % or _ in the keywords acts as a LIKE wildcard, and a
 			// null keyword becomes the literal text "null".
-			cr = sqLiteDatabase.rawQuery("select * from area_info_copy1 where (area_name like ? or name_en like ?) and level in (4,5)",
-					new String[]{"%" + keywords + "%", "%" + keywords + "%"});
-			if (cr != null) {
-				while (cr.moveToNext()) {
-					Area m = new Area();
-					m.setAreaId(cr.getInt(cr.getColumnIndex("area_id")));
-					m.setName(cr.getString(cr.getColumnIndex("area_name")));
-					m.setNameEn(cr.getString(cr.getColumnIndex("name_en")));
-					m.setNamePinyin(cr.getString(cr.getColumnIndex("name_pinyin")));
-					m.setLevel(cr.getString(cr.getColumnIndex("level")));
-					String sortString = LanguageUtils.isChinese()?cr.getString(cr.getColumnIndex("name_pinyin")):cr.getString(cr.getColumnIndex("name_en"));
-					if(TextUtils.isEmpty(sortString)){
-						sortString = LanguageUtils.isChinese()?cr.getString(cr.getColumnIndex("initial_cn")):cr.getString(cr.getColumnIndex("initial_en"));
-						if(TextUtils.isEmpty(sortString)){
-							sortString = LanguageUtils.isChinese()?cr.getString(cr.getColumnIndex("initial_en")):cr.getString(cr.getColumnIndex("initial_cn"));
-						}
-					}
-					m.setSortLetters(sortString);
-					AreaList.add(m);
+			String like = "%" + keywords + "%";
+			if (TextUtils.isEmpty(countryId)) {
+				cr = sqLiteDatabase.rawQuery("select * from area_info_copy1 where (area_name like ? or name_en like ?) and level in (4,5)",
+						new String[]{like, like});
+			} else {
+				// With a country, only its descendants by path match (not the country itself),
+				// and the extra ids are allowed as in getCountryAllArea; each row appears once.
+				cr = sqLiteDatabase.rawQuery("select * from area_info_copy1 where (area_name like ? or name_en like ?) and path like ? and area_id != ? and (level in (4,5) or area_id in (" + EXTRA_AREA_IDS + "))",
+						new String[]{like, like, "%," + countryId + ",%", countryId});
+			}
+			if (cr != null) {
+				while (cr.moveToNext()) {
+					AreaList.add(readArea(cr, true));
 				}
 				cr.close();
 			}
@@ -358,24 +355,12 @@
 			// matches ",7," but not ",17,"; area_id != id drops the area itself. The second branch
 			// adds the listed ids, and because union all keeps duplicates, a row that meets both
 			// branches appears twice.
-			cr = sqLiteDatabase.rawQuery("select * from (SELECT * FROM area_info_copy1 t where t.path like ? and t.area_id!=? and t.level in (4,5) union all SELECT * FROM area_info_copy1 t where t.path like ? and t.area_id!=? and t.area_id in  (247,248,255,268,279,280)) m ",
+			cr = sqLiteDatabase.rawQuery("select * from (SELECT * FROM area_info_copy1 t where t.path like ? and t.area_id!=? and t.level in (4,5) union all SELECT * FROM area_info_copy1 t where t.path like ? and t.area_id!=? and t.area_id in  (" + EXTRA_AREA_IDS + ")) m ",
 					new String[]{"%," + areaid + ",%", areaid, "%," + areaid + ",%", areaid});
 			if (cr != null) {
 				while (cr.moveToNext()) {
-					Area m = new Area();
-					m.setAreaId(cr.getInt(cr.getColumnIndex("area_id")));
-					m.setName(cr.getString(cr.getColumnIndex("area_name")));
-					m.setNameEn(cr.getString(cr.getColumnIndex("name_en")));
-					m.setNamePinyin(cr.getString(cr.getColumnIndex("name_pinyin")));
-					m.setLevel(cr.getString(cr.getColumnIndex("level")));
-					// Unlike getCountrys, the key here comes only from the initials: initial_cn,
-					// then initial_en in a Chinese locale, and the reverse otherwise.
-					String sortString = LanguageUtils.isChinese()?cr.getString(cr.getColumnIndex("initial_cn")):cr.getString(cr.getColumnIndex("initial_en"));
-					if(TextUtils.isEmpty(sortString)){
-						sortString = LanguageUtils.isChinese()?cr.getString(cr.getColumnIndex("initial_en")):cr.getString(cr.getColumnIndex("initial_cn"));
-					}
-					m.setSortLetters(sortString);
-					AreaList.add(m);
+					// Unlike getCountrys, the sort key here comes only from the initials.
+					AreaList.add(readArea(cr, false));
 				}
 				cr.close();
 			}
@@ -385,5 +370,34 @@
 		}
 	}
 
+	/**
+	 * Builds an Area from the current area_info_copy1 row and picks its sort key by fallback.
+	 * With nameFirst, a Chinese locale tries name_pinyin, then initial_cn, then initial_en; other
+	 * locales try name_en, then initial_en, then initial_cn. Without nameFirst the name step is
+	 * skipped and only the two initials are tried in the same order. The first non-empty value
+	 * wins, so an empty name_pinyin with initial_cn "B" sorts under "B".
+	 */
+	private static Area readArea(Cursor cr, boolean nameFirst) {
+		Area m = new Area();
+		m.setAreaId(cr.getInt(cr.getColumnIndex("area_id")));
+		m.setName(cr.getString(cr.getColumnIndex("area_name")));
+		m.setNameEn(cr.getString(cr.getColumnIndex("name_en")));
+		m.setNamePinyin(cr.getString(cr.getColumnIndex("name_pinyin")));
+		m.setLevel(cr.getString(cr.getColumnIndex("level")));
+		boolean chinese = LanguageUtils.isChinese();
+		String sortString = null;
+		if(nameFirst){
+			sortString = chinese?cr.getString(cr.getColumnIndex("name_pinyin")):cr.getString(cr.getColumnIndex("name_en"));
+		}
+		if(TextUtils.isEmpty(sortString)){
+			sortString = chinese?cr.getString(cr.getColumnIndex("initial_cn")):cr.getString(cr.getColumnIndex("initial_en"));
+			if(TextUtils.isEmpty(sortString)){
+				sortString = chinese?cr.getString(cr.getColumnIndex("initial_en")):cr.getString(cr.getColumnIndex("initial_cn"));
+			}
+		}
+		m.setSortLetters(sortString);
+		return m;
+	}
+
 
 }
